On the delivery solution page, the list, the ticks and the bottom bar can disagree with the solution the order carries. Closing the more-ways section unticks every row although the choice is kept, and a chosen hidden solution vanishes from view. Reloading forgets the choice but leaves its count and price showing, and after a failed reload the more-ways row can bring back solutions for the previous address.

The page should always show the choice that confirming would send. A chosen hidden solution should stay listed when the section closes. Every reload should start empty, collapsed and at zero.

The page holds four things that have to agree: the solutions from the server, the collapsed flag for more ways, the choice stored on processParcelable, and the views that show them. At present each event handler touches whichever of these it remembers, and several of them miss one. The confirm button only cares about the choice on the order object, so any mismatch means the user confirms something the screen does not show.

The clearest case is the more-ways tap. Both branches first call filterSolutions(true), which appends the hidden rows. The closing branch then empties waysLayout and solutionChecks and calls filterSolutions(false), which inflates fresh rows. Nothing in the row building ticks a box from processParcelable.getSolution(); only selectSolution ticks boxes. So after closing the section every box is unticked, while the order still carries the solution.

Take five solutions with two hidden. The user ticks the first one, opens more ways and closes it again. Under the present lines three rows come back, none ticked, the bottom bar still shows the first solution's count and price, and the order still holds it. Under the new lines the same three rows come back with the first one ticked, because each box is set from the order's choice as it is built.

Choosing one of the two hidden solutions is worse. With the section open, the user ticks the fourth row and closes the section. Today three unticked rows remain and the chosen one is nowhere, yet it is what would be handed on. I can either drop the choice on closing or keep its row. Dropping it punishes a tap that only asks for a shorter list, so I keep the row: four rows remain, the fourth ticked, and only the other hidden one disappears.

Reloading is the second group of problems. onResponse clears the rows and sets the solution to null, but it leaves countText and priceText alone. If the chosen solution had two deliveries, the bar still says two, with the old price, when nothing is chosen. The zero state is written only once, in initViews, so nothing brings it back later.

A failed reload leaves something more harmful behind. Codes 12 and 99 only show a toast, and the solutions field keeps the list from the earlier reply. The more-ways row keeps whatever visibility it had. Tapping it then runs filterSolutions(true) over solutions worked out for the previous address, and the user can pick one for the new address. If the very first request fails, the field is still null and the same tap would throw, provided the row is visible by default in the layout, which I would have to check.

There is also a quieter mismatch in onActivityResult. The 1020 branch resets moreWayCollapsed and the check box before reloading, but the 1011 branch calls requestSolutions directly. If the section is open at that point, the reply lists only the non-hidden rows while the flag says open, so the next tap takes the closing branch and appears to do nothing. The reset belongs to reloading itself, not to one of the reasons for it.

All of this comes from the views being adjusted piecemeal, so I want one method, renderSolutions, that rebuilds the rows from the solutions, the flag and the choice. The more-ways tap then flips the flag and renders. A matching clearSolutions empties the list, forgets the choice, sets the flag to collapsed and renders, which hides the more-ways row and zeroes the bar without special handling for each view.

I considered patching each spot instead: re-tick after closing, reset the bar in onResponse, null the field on errors. That is fewer lines, but it keeps the pattern that caused these faults, where every new path must remember every piece. Building all rows once and toggling their visibility would also keep the ticks, but it needs a list of row views beside the boxes and still leaves the bar and the failed reload to be dealt with.

I call clearSolutions at the start of requestSolutions as well as in onResponse. Clearing at the start means that rows for the old address cannot be confirmed with the new one while the request runs, even if the loading indicator does not block touches. Clearing again on arrival covers two replies coming in one after the other. The parsed list goes into a local variable first, so an empty or null result never replaces the empty list in the field before the page closes.

Order and spacing of the rows should not shift. The normal solutions go to showSolutions first and the hidden ones in a second call, so each group gets its own position zero just as it does today when the section is opened. The more-ways row is visible exactly when some solution is hidden, which is the rule the present size comparison gives for the collapsed list. It stays visible even when the only hidden solution is the chosen one; a tap then merely flips the check box and scrolls the page, and I accept that.

selectSolution keeps its public signature and its index into the full list. It matches boxes by identity, stores the choice and refreshes the bar through showChosenTotal, which also produces the zero state. I do not render from there: rebuilding on each tap would inflate everything again for a change of ticks. As a result, a hidden row that was kept and then loses its tick to another row stays listed until the next rebuild. That is harmless, since it remains a valid solution for this address.

The scroll distance is still measured before the rows change, and the scroll is still posted so that it runs after layout, downwards on opening and upwards on closing. The direction is worked out before the flag flips. The start-up lines for the bar in initViews can go, because the first request clears the page and writes the zeros. That relies on the request following the view setup when the page is created, which requestSolutions already needs for its own work.

A test should feed a reply with three normal and two hidden solutions and check the number of rows, the ticked box and the order's solution after opening, choosing a hidden one and closing: four rows, one tick, same solution. A second should choose something, reload with code 12 and expect no rows, no solution, a zero count, a price of 0.00 and no more-ways row. A third should reload through 1011 with the section open and expect it collapsed. An existing test starts this page with a ProcessParcelable extra, and that entry point is untouched.

@@ -3,8 +3,9 @@
  * address and write a remark, then hands the order object on to the settlement page. onCreate
  * reads the order object from the intent, initViews fills in the address and the overweight tip,
  * and requestSolutions posts the product ids and country id to the server. onResponse parses the
- * returned solutions into the solutions field, and filterSolutions with showSolutions inflates one
- * row per solution; hidden solutions are listed only while the more-ways row is expanded. Tapping
+ * returned solutions into the solutions field, and renderSolutions with showSolutions inflates one
+ * row per solution; hidden solutions are listed only while the more-ways row is expanded, except
+ * for a chosen one, which stays listed. Every request first clears the previous solutions. Tapping
  * a row calls selectSolution, which stores the choice on the order object, and the confirm button
  * needs that choice before it saves the remark and moves on.
  */
@@ -83,8 +84,9 @@
 
     private List<Product> products;
     /**
-     * Full list from the last response; PositionClickListener indices and selectSolution refer to
-     * this list, not to the filtered rows on screen.
+     * Full list from the last response, empty while loading and after a failure;
+     * PositionClickListener indices and selectSolution refer to this list, not to the filtered
+     * rows on screen.
      */
     private List<DeliverySolution> solutions;//方案列表
     /**
@@ -98,8 +100,8 @@
 
     private DecimalFormat priceFormat;
     /**
-     * True while only non-hidden solutions are listed; the more-ways click flips it, and choosing
-     * a new address sets it back to true.
+     * True while hidden solutions, other than a chosen one, are left out of the list; the more-ways
+     * click flips it, and every reload sets it back to true.
      */
     boolean moreWayCollapsed = true;//更多方式是否为收起状态
     private Button confirmButton;//确定按钮
@@ -184,6 +186,8 @@
                 solutionChecks.add(check);
                 // The box knows its solution, as rows are shown in another order than solutions.
                 check.setTag(solution);
+                // Rows are rebuilt while a choice stands, so the tick comes from the order object.
+                check.setChecked(solution == processParcelable.getSolution());
 
                 // The box only reflects state; selection goes through the row's click listener.
                 check.setClickable(false);
@@ -269,27 +273,61 @@
     }
 
     /**
-     * 筛选方案
-     * isHidden为true时显示隐藏的方案,否则显示不隐藏的方案
-     */
-    private void filterSolutions(boolean isHidden) {
-        List<DeliverySolution> list = new ArrayList<DeliverySolution>();
+     * 筛选方案并重建列表
+     * Rebuilds the rows, the more-ways row and the bottom bar from solutions, moreWayCollapsed and
+     * the choice on the order object, so the screen always matches what confirming would send.
+     */
+    private void renderSolutions() {
+        waysLayout.removeAllViews();
+        solutionChecks.clear();
+
+        List<DeliverySolution> normal = new ArrayList<DeliverySolution>();
+        List<DeliverySolution> hidden = new ArrayList<DeliverySolution>();
         for (DeliverySolution solution : solutions) {
-            boolean isHiddenFlag = solution.isIsHidden();
-            if (isHidden ? isHiddenFlag : !isHiddenFlag) {
-                list.add(solution);
+            if (!solution.isIsHidden()) {
+                normal.add(solution);
+            } else if (!moreWayCollapsed || solution == processParcelable.getSolution()) {
+                // A chosen hidden solution stays listed even while collapsed.
+                hidden.add(solution);
             }
         }
 
-        // Example: 5 solutions with 2 hidden, false lists 3 and shows the more-ways row; with none
-        // hidden, false lists all 5 and hides that row; true always leaves the row visible.
-        if (!isHidden && list.size() == solutions.size()) {
+        // Example: 5 solutions with 2 hidden list 3 rows when collapsed, 4 if a hidden one is
+        // chosen, and 5 when expanded; hidden ones always come below the others.
+        showSolutions(normal);
+        showSolutions(hidden);
+
+        // The more-ways row is offered only when some solution is hidden.
+        if (normal.size() == solutions.size()) {
             moreWayLayout.setVisibility(View.GONE);
         } else {
             moreWayLayout.setVisibility(View.VISIBLE);
         }
-
-        showSolutions(list);
+        moreWayCheck.setChecked(!moreWayCollapsed);
+        showChosenTotal();
+    }
+
+    /**
+     * Forgets the solutions and the choice made among them, and shows the empty, collapsed page.
+     */
+    private void clearSolutions() {
+        solutions = new ArrayList<DeliverySolution>();
+        processParcelable.setSolution(null);
+        moreWayCollapsed = true;
+        renderSolutions();
+    }
+
+    /**
+     * Shows the number of deliveries and the total ship price of the chosen solution in the bottom
+     * bar, or 0 and 0.00 while nothing is chosen.
+     */
+    private void showChosenTotal() {
+        DeliverySolution chosen = processParcelable.getSolution();
+        int count = chosen == null ? 0 : chosen.getDeliveryInfo().size();
+        SpannableStringBuilder style = UiUtils.highlightText(getString(R.string.newway_totalcount, count),
+                getResources().getColor(R.color.default_red), 2, 3);
+        countText.setText(style);
+        priceText.setText(chosen == null ? "0.00" : priceFormat.format(chosen.getTotalShipPrice()));
     }
 
     /**
@@ -323,12 +361,6 @@
         includeText = (TextView) findViewById(R.id.newway_include);
         chooseText = (TextView) findViewById(R.id.newway_choose);
 
-        // The bottom bar starts at a count of 0 and a price of 0.00 until a solution is chosen.
-        SpannableStringBuilder style = UiUtils.highlightText(getString(R.string.newway_totalcount, 0),
-                getResources().getColor(R.color.default_red), 2, 3);
-        countText.setText(style);
-        priceText.setText("0.00");
-
         //更多方式布局
         moreWayLayout.setOnClickListener(this);
         //拆散重量布局
@@ -394,6 +426,8 @@
      */
     private void requestSolutions() {
         showLoading(this);
+        // Solutions of the previous address must not be chosen or confirmed from here on.
+        clearSolutions();
 
         // Collects each product's user product id in order; the joined ids are wrapped in square
         // brackets for the UserProductIds parameter.
@@ -439,11 +473,8 @@
     public void onResponse(ApiRequest request) {
         hideLoading();
 
-        // Any result clears the current rows, checks and the chosen solution, so old solutions
-        // never stay next to new ones or go on unchecked.
-        waysLayout.removeAllViews();
-        solutionChecks.clear();
-        processParcelable.setSolution(null);
+        // Cleared again on arrival, as an earlier reply may have filled the page in the meantime.
+        clearSolutions();
 
         //请求配送方案
         if (request.getTag().equals("Ship/deliverySolution")) {
@@ -457,11 +488,13 @@
                     //请求成功
                     Type type = new TypeToken<List<DeliverySolution>>() {
                     }.getType();
-                    solutions = (List<DeliverySolution>) JsonUtils.fromJson(request.getResult(), type);
-
-                    if (!ListUtils.isEmpty(solutions)) {
+                    List<DeliverySolution> result =
+                            (List<DeliverySolution>) JsonUtils.fromJson(request.getResult(), type);
+
+                    if (!ListUtils.isEmpty(result)) {
                         // At first only the non-hidden solutions are listed.
-                        filterSolutions(false);
+                        solutions = result;
+                        renderSolutions();
                     } else {
                         UiUtils.showToast(R.string.orderway_error);
                         finish();
@@ -500,26 +533,15 @@
     public void selectSolution(int position) {
         LinearLayout bottombar = (LinearLayout) findViewById(R.id.layout_bottom_newway);
         bottombar.setVisibility(View.VISIBLE);
-        for (int i = 0; i < solutionChecks.size(); i++) {
-            // Boxes are matched by identity against the solution object; the tags are the same
-            // instances, since the filtered lists are built from solutions.
-            if (solutionChecks.get(i).getTag() == this.solutions.get(position)) {
-                solutionChecks.get(i).setChecked(true);
-                // The count shown is the number of deliveries in the chosen solution, and the
-                // price is its total ship price.
-                SpannableStringBuilder style = UiUtils.highlightText(getString(R.string.newway_totalcount,
-                                this.solutions.get(position).getDeliveryInfo().size()),
-                        getResources().getColor(R.color.default_red), 2, 3);
-                countText.setText(style);
-                priceText.setText(String.valueOf(priceFormat
-                        .format(this.solutions.get(position).getTotalShipPrice())));
-                bottombar.setVisibility(View.VISIBLE);
-            } else {
-                solutionChecks.get(i).setChecked(false);
-            }
+        DeliverySolution chosen = this.solutions.get(position);
+        // Boxes are matched by identity against the solution object; the tags are the same
+        // instances, since the filtered lists are built from solutions.
+        for (CheckBox check : solutionChecks) {
+            check.setChecked(check.getTag() == chosen);
         }
         // Stored even when no shown box matched; this is what the confirm button checks.
-        processParcelable.setSolution(this.solutions.get(position));
+        processParcelable.setSolution(chosen);
+        showChosenTotal();
     }
 
     @Override
@@ -539,11 +561,8 @@
         }
 
         // 1020 is the address list opened from the use-other-address row; the new address replaces
-        // the order's address, and the list goes back to its collapsed state before reloading.
+        // the order's address before the solutions are reloaded for it.
         if (resultCode == RESULT_OK && requestCode == 1020) {
-            moreWayCollapsed = true;
-            moreWayCheck.setChecked(false);
-
             DeliveyAddress addressInfo = (DeliveyAddress) data.getSerializableExtra("DeliveryAddress");
             processParcelable.setAddressinfo(addressInfo);
 
@@ -603,34 +622,18 @@
                 // measured before the rows change.
                 final int offset = findViewById(R.id.layout_remark).getHeight() +
                         findViewById(R.id.top).getHeight() + UiUtils.dip2px(this, 20);
-                // Hidden solutions are appended below the shown rows in both branches; the
-                // collapse branch then clears everything and rebuilds only the non-hidden ones.
-                filterSolutions(true);
-
-                if (moreWayCollapsed) {
-                    moreWayCheck.setChecked(true);
-                    // Posting lets the scroll run after the newly added rows are laid out.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollBy(0, offset);
-                        }
-                    });
-                    moreWayCollapsed = false;
-                } else {
-                    waysLayout.removeAllViews();
-                    solutionChecks.clear();
-                    filterSolutions(false);
-
-                    moreWayCheck.setChecked(false);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollBy(0, -offset);
-                        }
-                    });
-                    moreWayCollapsed = true;
-                }
+                // Expanding scrolls down by that distance, collapsing scrolls back up by it.
+                final int distance = moreWayCollapsed ? offset : -offset;
+                moreWayCollapsed = !moreWayCollapsed;
+                renderSolutions();
+
+                // Posting lets the scroll run after the rebuilt rows are laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollBy(0, distance);
+                    }
+                });
                 break;
 
             //确定按钮
